The star row takes a fractional value but can only draw whole stars. A value of 3.5 shows four full stars, and 4.9 shows five, so an average rating always looks rounded. In read-only lists, where the bar only displays a value and does not take taps, the user cannot tell 3.5 from 4. The bar should draw a half-filled star when the value reaches the middle of a star but not its end. The exact value set should also be readable back. Tapping and the whole-number count should behave as they do now.

Today `setStar` stores the float and loops over the five children. Each one gets `starDrawable(i + 0.5f <= star)`, a boolean that picks between a solid amber star and a grey outline. There are only two looks, so the threshold at the middle of each star really rounds the value to the nearest whole number, and the comment says as much when it ties the count to `getNumStars`. The widget accepts a float but throws away everything past the rounding when it draws. In the teams list the bar is made non-clickable, so it is a pure display there and probably shows an averaged score. That is the case where the lost half matters most.

I want three looks per star: empty, half and full. The rule I settle on is that star i is full when the value reaches its end, i + 1. It is half filled when the value reaches only its middle, i + 0.5. Otherwise it is empty. That floors the value to the nearest half rather than rounding it. A rating of 3.9 shows three and a half stars, not four, so the display never claims more than the value holds. Rounding to the nearest half was the other option. I reject it because it would turn 3.4 and 3.3 into three and a half, overstating them.

Worked through: `setStar(3.5)` now gives four amber stars, because for i = 3 the test 3.5 <= 3.5 holds. Under the new rule stars 0 to 2 are full (1, 2 and 3 are all at most 3.5), star 3 is half (4 > 3.5 but 3.5 <= 3.5), and star 4 is empty. `setStar(3.4)` gives three full stars today and still does, since 3.5 <= 3.4 fails for star 3. `setStar(4.9)` gives five full stars today and four full plus a half afterwards. `setStar(0)` in the constructor still leaves all five empty. Whole values from taps, 1 to 5, fill exactly that many stars with no half, so interaction looks the same as before.

For the fill state I use three private int constants rather than a second boolean. A pair of booleans would allow a "full and half" combination that means nothing. An int matches the plain-constants style the class already uses for `STARS` and the colours. `starDrawable` takes that int instead of the boolean. It is private and called only from `setStar`, so no other code is affected.

Drawing the half star is the real work. The empty and full stars stay one `ShapeDrawable` with a `PathShape` and one paint style, exactly as now. For the half star I considered wrapping a full star in a `ClipDrawable` and layering it over an empty one. But `ImageView` pushes its own image level onto any drawable it is given, and that level starts at 0. A clip at level 0 draws nothing, so the half would vanish. Instead I subclass `ShapeDrawable` anonymously and override `onDraw(Shape, Canvas, Paint)`. `ShapeDrawable` has already translated the canvas to its bounds, and the shape has been resized to them, so `shape.getWidth() / 2` is the horizontal centre in the same coordinates. The star path is symmetric about x 50 in its 100 by 100 box, so clipping to the left half cuts it through the top tip.

Inside that override I first stroke the whole outline in the empty colour. Then I clip to the left half and draw the same shape filled in amber. The result reads as a grey star half filled, consistent with how empty stars look beside it. Setting a colour on a `Paint` also sets its alpha from the colour, which would discard the alpha `ShapeDrawable` applies before calling `onDraw`. So I save the alpha at the start and put it back after each `setColor`. The stroke width of 5 and anti-aliasing are set on the paint outside the branch, so the half star's outline matches the empty stars' outline.

Since the half star needs the same path as the other two, I move the path building into a small `starPath()` method. The point loop and its comments stay exactly as they are. Each drawable builds its own path through it, so the header's remark that every redraw starts from a freshly built path stays true. The intrinsic size of 100, the stroke width and anti-aliasing still apply to every drawable after the branch.

`getNumStars` keeps returning `Math.round(star)`, because callers may rely on the whole count. Its comment now has to stand on its own instead of being referenced from `setStar`, so I note that it rounds to the nearest star and that 3.5 gives 4. That count no longer matches what is drawn for half values, which is intended. Because a half value can now be shown, I add `getStar()` to return the value exactly as set. It pairs with `setStar` by name, and code displaying an average can read back what it put in. Nothing existing is renamed. The binding class's field assignment and the `setClickable(false)` call in the adapter compile and behave as before.

Values outside 0 to 5 behave as before at the ends. Anything below 0.5 leaves every star empty, and anything at or above 5 fills all five. A value like -1 or 7 simply hits those cases. NaN fails every comparison, so all stars are empty, as they are today. The class javadoc, which says the stars up to the value are filled and the others empty, needs a sentence about the half-filled star. The comment in `setStar` has to describe the new rule in place of the rounding one.

Two new imports are needed: `android.graphics.Canvas` and `android.graphics.drawable.shapes.Shape`, for the `onDraw` override's signature. Both are platform classes alongside the ones already imported.

A test should pin down the three states at the boundaries. 3.5 gives full, full, full, half, empty. 3.4 gives three full and two empty. 4.9 gives four full and a half. 5 gives five full with no half. 0 gives all empty. It should check that `getStar` returns 3.5 unchanged while `getNumStars` still returns 4. After `setClickable(false)`, a simulated click on a star must leave both values alone. With clicks enabled, clicking the third star should show exactly three full stars and no half.

@@ -7,17 +7,20 @@
 package com.sellavel.dd.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. The stars up to the value are filled, the others empty. While the bar is
+ * A row of five stars. The stars up to the value are filled, the others empty; a star whose middle
+ * the value reaches but whose end it does not is filled on its left half only. While the bar is
  * clickable, tapping a star sets the value to that star.
  */
 public class RatingBar extends LinearLayout {
@@ -25,6 +28,10 @@
     private static final int STARS = 5;
     private static final int FILLED_COLOR = 0xFFFFB300;
     private static final int EMPTY_COLOR = 0xFFBDBDBD;
+    // How much of a single star is filled.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_HALF = 1;
+    private static final int FILL_FULL = 2;
 
     private float star;
 
@@ -56,15 +63,31 @@
 
     public void setStar(float star) {
         this.star = star;
-        // Star i is filled when i + 0.5 is at most the value, so 3.5 fills four stars and 3.4
-        // fills three: the same count that getNumStars gives by rounding.
+        // Star i is filled when the value reaches its end, i + 1, and half filled when the value
+        // only reaches its middle, i + 0.5. So 3.5 shows three stars and a half, 3.4 shows three,
+        // and 4.9 shows four and a half: the value is taken down to the nearest half.
         for (int i = 0; i < STARS; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(i + 0.5f <= star));
+            int fill;
+            if (i + 1 <= star) {
+                fill = FILL_FULL;
+            } else if (i + 0.5f <= star) {
+                fill = FILL_HALF;
+            } else {
+                fill = FILL_NONE;
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(fill));
         }
     }
 
     /**
-     * The value as a whole number of stars.
+     * The value exactly as set, including any fraction of a star.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * The value as a whole number of stars, rounded to the nearest, so 3.5 gives 4.
      */
     public int getNumStars() {
         return Math.round(star);
@@ -80,7 +103,7 @@
         }
     }
 
-    private static ShapeDrawable starDrawable(boolean filled) {
+    private static Path starPath() {
         Path path = new Path();
         // Ten points at 36-degree steps, starting straight up and alternating outer radius 50 with
         // inner radius 20, make a five-pointed star in a 100 by 100 box.
@@ -98,12 +121,42 @@
             }
         }
         path.close();
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
+        return path;
+    }
+
+    private static ShapeDrawable starDrawable(int fill) {
+        ShapeDrawable drawable;
+        if (fill == FILL_HALF) {
+            drawable = new ShapeDrawable(new PathShape(starPath(), 100, 100)) {
+                @Override
+                protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                    // The outline of an empty star first, then the left half of a filled one on
+                    // top. Setting a colour also resets the alpha the drawable applies, so that
+                    // is put back each time.
+                    int alpha = paint.getAlpha();
+                    paint.setColor(EMPTY_COLOR);
+                    paint.setAlpha(alpha);
+                    paint.setStyle(Paint.Style.STROKE);
+                    shape.draw(canvas, paint);
+                    canvas.save();
+                    canvas.clipRect(0, 0, shape.getWidth() / 2, shape.getHeight());
+                    paint.setColor(FILLED_COLOR);
+                    paint.setAlpha(alpha);
+                    paint.setStyle(Paint.Style.FILL);
+                    shape.draw(canvas, paint);
+                    canvas.restore();
+                }
+            };
+        } else {
+            drawable = new ShapeDrawable(new PathShape(starPath(), 100, 100));
+            boolean filled = fill == FILL_FULL;
+            drawable.getPaint().setColor(filled ? FILLED_COLOR : EMPTY_COLOR);
+            // Empty stars are drawn as an outline 5 units wide, filled ones as a solid shape.
+            drawable.getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(100);
-        drawable.getPaint().setColor(filled ? FILLED_COLOR : EMPTY_COLOR);
-        // Empty stars are drawn as an outline 5 units wide, filled ones as a solid shape.
-        drawable.getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The half star's outline is 5 units wide as well.
         drawable.getPaint().setStrokeWidth(5);
         drawable.getPaint().setAntiAlias(true);
         return drawable;
